When someone is writing a comment in the bottom comment dialog and it closes before they submit, for example because they touch the screen just outside it, everything they typed is gone. Opening the dialog again on the same item shows an empty field. Losing a long comment to a stray tap is frustrating.

Unsent text should still be there when the same user opens the dialog for the same item again while the app is running. It must not turn up on another item or for another user name, and a comment that has been submitted must not come back.

The dialog is built for one item, given by id and type, and the constructor ends by calling setCanceledOnTouchOutside(true) and then findView(). So a touch anywhere outside the sheet closes it. The typed text lives only in the input field of that one dialog object, and nothing in the constructor puts any earlier text back. Once the object is gone, the comment is gone with it.

Callers make this worse in practice. They construct a fresh BottomCommentDialog when they want a comment, so there is no long-lived instance whose field might still hold the text. Whatever remembers the text has to outlive the dialog object, which points to something static in the class, or to storage on the device.

One alternative is to make the dialog harder to close, by turning off the outside touch or asking for confirmation. That changes how the sheet feels for everyone, including people who opened it by mistake and typed nothing, and it still loses the text when the screen underneath is destroyed. Keeping the text is gentler: closing stays as easy as it is, and it simply stops being costly.

Another alternative is to save the text when the dialog is dismissed. That needs extra care, because callers dismiss the dialog from inside their comment listener, so a save at that point would store the very comment that has just been submitted unless a flag prevents it. It would also miss the case where the activity goes away without a dismiss. Saving on each text change avoids both problems: the stored draft always matches the field, and submitting only has to remove it.

Device storage would also survive the process being killed, but it brings a saved format, cleanup and the question of how long private text should lie around. A stray tap is followed by a reopening within the same session, so I keep the drafts in memory. The limitation is plain: a killed process loses them.

The key matters most for correctness. It joins the type, the id and the current user name. The type has to be part of it because the same id may probably occur under two types. The user name is there so that someone who signs in after another person on the same device does not find that person's unfinished words. Two accounts with an identical user name would share a draft on the same item, which I accept, since the name is the identity this class already works with.

If the id is null or empty there is no item to tie the text to. A key built anyway would make unrelated dialogs share one draft, so buildDraftKey returns null in that case and saveDraft does nothing. Looking up a null key in the map finds nothing, because nothing is ever stored under it, so restoreDraft leaves the field alone and the dialog behaves as it does now.

Take type 0, id "42" and user name "u1". The user types "Good work so far" and touches outside. Under the present lines, the next dialog for that item starts with an empty field. Under the new ones, the text is stored under "0|42|u1" as it is typed, and the next dialog's constructor finds it, sets it and places the cursor at the end. A dialog for id "43" looks up "0|43|u1", finds nothing and starts empty.

Now the same user submits. The model receives the trimmed text exactly as before. Just before the listener is called, forgetDraft removes "0|42|u1". The order is deliberate: the listener may close the dialog, or even build another for the same item, and neither should meet the comment that was just handed over. With no listener set, the comment goes nowhere, so the draft stays, and I adjust the comment there to say so.

There is a limit to what submitting can mean here. The dialog only knows that the model was handed to the listener, not whether a later request succeeds. If that request fails after the dialog has closed, the text is lost, as it is today. Keeping the draft until success would need a new signal from every caller, and without it old comments would reappear after being posted, which is the worse mistake.

A field holding only spaces is not worth keeping, so saveDraft removes the entry when the trimmed text is empty. That also gives the user an obvious way to throw a draft away: clear the field. Otherwise I store the text untrimmed, so that someone who stopped after a space or a line break resumes exactly where they were.

The order in the constructor matters as well. The restore comes after findView(), because the field has to be looked up first and because anything that method attaches to the field, such as the length display, should then react to the restored text. The watcher is added after the restore, so putting a draft back does not trigger a pointless save. saveDraft reads the field itself rather than the Editable it is passed, so if another watcher shortens the text, what gets stored is what the field really shows.

A static map must not grow without end. A LinkedHashMap in access order with removeEldestEntry keeps at most 20 drafts and drops the one used longest ago. It holds only strings, so no context or view is kept alive by it. All access comes from building the dialog, text changes and submitting, which belong on the main thread, so a plain map without locking is enough.

A test should type text, dismiss, build a second dialog with the same id and type, and expect the same text. It should then check that a different id, a different type and a different user name each start empty, that submitting with a listener which dismisses leaves nothing behind, that submitting without a listener keeps the draft, and that clearing the field removes it. Because the drafts are static, tests sharing a process should use distinct ids so that they do not influence one another.

@@ -3,12 +3,15 @@
  * type. The constructor sets up the window and looks up the views, so setOnCommentListener can set
  * the title to the user name and label the button. Submitting builds a FirmMomentDetailModel from
  * the type and id, attaches the trimmed text and hands the model to the listener. The dialog does
- * not close itself on submit.
+ * not close itself on submit. Text that was typed but not submitted is kept in memory as a draft
+ * for that user and item, and is put back when a dialog is next built for the same item.
  */
 package com.brarerix.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomCommentDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Number of drafts kept at once. Beyond it, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key. Static, because each comment is written in a new dialog.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private Context mContext;
     private OnCommentListener commentListener;
     private ImageView mImgDelete;
@@ -46,6 +67,10 @@
      * Passed into the model as its type. A value of 0 also sets the comment hint.
      */
     private int revirwsType;
+    /**
+     * Key of this dialog's draft, or null when there is no id and so no draft is kept.
+     */
+    private String draftKey;
 
     public void setOnCommentListener(OnCommentListener comm) {
         commentListener = comm;
@@ -62,6 +87,7 @@
         mContext = context;
         this.id = id;
         this.revirwsType = Type;
+        this.draftKey = buildDraftKey(id, Type);
         // Full screen width, which together with bottom gravity and the animation style gives a
         // bottom-sheet look.
         setWidth(1.0f);
@@ -75,6 +101,9 @@
         setCanceledOnTouchOutside(true);
         //初始化view
         findView();
+        // Restored before watching, so that putting a draft back does not save it again.
+        restoreDraft();
+        watchDraft();
 
     }
 
@@ -107,6 +136,58 @@
         }
     }
 
+    /**
+     * The user name is part of the key, so a draft does not show up for the next user.
+     */
+    private static String buildDraftKey(String id, int type) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return type + "|" + id + "|" + SharedUtils.getUserName();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void watchDraft() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Read from the field, since another watcher may have changed the text meanwhile.
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            forgetDraft();
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void forgetDraft() {
+        DRAFTS.remove(draftKey);
+    }
+
     public void requestData() {
         momentDetailModel = new FirmMomentDetailModel(revirwsType, id, null);
         if (momentDetailModel != null) {
@@ -119,8 +200,10 @@
 
 
             momentDetailModel.setContent(mEtContent.getText().toString().trim());
-            // Without a listener, the comment is built and then dropped.
+            // Without a listener, the comment is built and then dropped, but its draft is kept.
             if (commentListener != null) {
+                // Cleared first, because the listener may close this dialog or open another.
+                forgetDraft();
                 commentListener.onComment(momentDetailModel);
             }
         }
